The number helpers in Global repeat themselves. doubleToString and stringToDouble each build the same locale formatter from the "numberFormat" and "decimalPlace" settings, line for line, so a change to how amounts are displayed can easily reach one and miss the other. That would break the round trip between showing and parsing a value. indianCurrencyValue runs its range tests one after another on a value that earlier tests may already have divided, which is hard to follow and to check. The helpers should read simply, with one definition of the shared formatter, and every result should stay exactly as it is today.

Today doubleToString and stringToDouble open with the same four statements. Each creates a Preference, casts NumberFormat.getInstance(getLocale(context)) to DecimalFormat, turns off the always-shown decimal separator and caps the fraction digits at preference.getInteger("decimalPlace"). The only difference comes after that: one formats and the other parses. These two methods are meant to be inverses, because the fragments parse what the adapters and activities display, so the formatter setup is really one definition that happens to be written twice.

I want to pull those four statements into one private static method that takes a Context and returns the configured DecimalFormat. doubleToString then becomes a single line that formats with it. stringToDouble fetches the formatter first and then parses inside its existing try. The order of side effects stays the same. getLocale is still called once per call, and the Preference is still built once per call. If getLocale returns null for an out-of-range "numberFormat", NumberFormat.getInstance still fails before the try in stringToDouble, just as it does now, so the same exception reaches the caller. I keep the helper private because NumberTextWatcher builds its own formatters from getLocale and has different needs. Making the helper public would widen the API for no caller.

While I am in stringToDouble there is a second awkward spot. The parse result goes through Double.parseDouble("" + formatter.parse(number)), which turns the returned Number into a string and reads it back. DecimalFormat.parse returns either a Long or a Double. For a Long, string conversion followed by parseDouble gives the nearest double, and Long.doubleValue also rounds to the nearest double, so both give the same result. For a Double, toString followed by parseDouble returns the identical double, including NaN, infinities and negative zero. Calling doubleValue on the Number is therefore equivalent and drops the string detour. Take an input of "1,234.5" under a US locale: parse yields the Double 1234.5, and both the old and the new paths return 1234.5. For an empty string the parse still throws ParseException, which the existing catch logs before the method returns 0, unchanged.

indianCurrencyValue is the other place worth simplifying. The current body is four independent if statements. The first assigns the cast whole number for magnitudes below 1000. The next two and the last one reassign value to value / 1000, value / 100000 or value / 10000000 before formatting, and every later test then looks at the divided value. It works only because each quotient lands below the next threshold, a fact the doc comment has to spell out. A reader must check that chain of reasoning to convince themselves that no value is divided twice.

I would rather compute Math.abs(value) once and return from the first matching range, in the order below 1000, below 100000, below 10000000, then at or above 10000000. Each branch divides the original value exactly once. The division and formatting repeat across three branches, so a small private helper takes the value, the divisor, the DecimalFormat pattern and the suffix, and returns the formatted quotient with the suffix appended. I keep each branch's own pattern, "##.##" for K and Lac and "###.##" for Cr, so the output cannot drift even in corners of DecimalFormat I have not reasoned through.

I also considered a NavigableMap of Indian thresholds, mirroring the suffixes map that format uses with floorEntry. It is tempting for symmetry, but the patterns differ per range. The below-1000 case uses a plain cast, not a pattern, and negative values would need the same sign juggling that format does. Three return statements are shorter and clearer than a map plus special cases. That map would only pay off with many more ranges.

The edge cases need care, because the new branches must match the old ones exactly. With four independent ifs, a NaN input fails every comparison, so valueText stays "" and the method returns an empty string. If I wrote the last range as a bare fallback, NaN would fall into the Cr branch and become a formatted NaN with " Cr" appended. So the last test stays an explicit magnitude >= 10000000, and the method returns "" only after every range has failed. Positive or negative infinity passes the >= test in both versions, and dividing by 10000000 leaves it infinite, so both format it the same way.

Now some worked values. For 250,000 today, the first test fails, and the K test fails because 250,000 is not below 100000. The Lac test passes, value becomes 2.5, "##.##" gives "2.5", and the Cr test then sees 2.5 and fails, giving "2.5 Lac". Under the new code the magnitude 250,000 fails the first two tests and passes the below-10000000 test, the helper divides 250,000 by 100000 and formats 2.5, and the result is again "2.5 Lac". For -15,000,000, only the last range matches in both versions, -1.5 formats as "-1.5", and both return "-1.5 Cr". For 999.9 both cast to 999.

There are boundary values too. At exactly 1000, both versions take the K branch and produce "1 K". At 99,999.999 the quotient 99.999999 rounds under "##.##" to "100" in both versions, giving "100 K". The old code did not re-test that rounded string, and the new code never re-tests anything. At exactly 100000 and exactly 10000000 the strict less-than comparisons send the value to Lac and Cr respectively, as before.

The existing doc comment on indianCurrencyValue describes the cascading behaviour, which is no longer how the code works, so I rewrite it. The new comment says a single range is chosen by magnitude and the value is divided once. It keeps the three examples, which still hold, and notes that NaN gives an empty string. The new formatter method gets a short comment saying that display and parsing share it, so the "decimalPlace" setting applies to both. The class header still reads correctly, because both methods still take their locale from getLocale and their fraction digits from Preference.

Nothing outside this class has to change. The public signatures of doubleToString, stringToDouble and indianCurrencyValue stay as they are, including the boxed Double return of stringToDouble, so the fragments that parse input fields and the activities that print PDF cells get the same results. The two new methods are private, and no new imports are needed, since DecimalFormat, NumberFormat and Context are already imported.

A test should pin indianCurrencyValue for 0, 999.9, 1000, 99,999.999, 100000, 250,000, 10000000, -15,000,000, NaN and positive infinity, and compare the results against the current outputs. For the formatter, the test should check that doubleToString followed by stringToDouble returns the original value for each of the six "numberFormat" settings at a few "decimalPlace" values, and that stringToDouble of an empty string still returns 0.

@@ -91,11 +91,7 @@
      * when that key is unset it reads 0, so the output is a whole number.
      */
     public static String doubleToString(double number, Context context) {
-        Preference preference = new Preference(context);
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(getLocale(context));
-        formatter.setDecimalSeparatorAlwaysShown(false);
-        formatter.setMaximumFractionDigits(preference.getInteger("decimalPlace"));
-        return formatter.format(number);
+        return getNumberFormatter(context).format(number);
     }
 
     public static int dpToPx(final int dp) {
@@ -188,41 +184,44 @@
     }
 
     /**
-     * Each range test runs on the value already divided by the previous branch, and each result is
-     * below the next threshold. Examples: 250,000 becomes "2.5 Lac", 15,000,000 becomes "1.5 Cr",
-     * and 999.9 is cast to "999".
-     */
-    public static String indianCurrencyValue(double value) {
-        String valueText = "";
-        if (Math.abs(value) < 1000) valueText = Long.toString((long) value);
-        if (Math.abs(value) >= 1000 && Math.abs(value) < 100000) {
-            value = value / 1000;
-            valueText = new DecimalFormat("##.##").format(value) + " K";
-
-        }
-        if (Math.abs(value) >= 100000 && Math.abs(value) < 10000000) {
-            value = value / 100000;
-            valueText = new DecimalFormat("##.##").format(value) + " Lac";
-        }
-        if (Math.abs(value) >= 10000000) {
-            value = value / 10000000;
-            valueText = new DecimalFormat("###.##").format(value) + " Cr";
-        }
-        return valueText;
-    }
-
-    /**
-     * Parses with the same locale formatter used for display; input it cannot parse, such as an
-     * empty string, prints the stack trace and returns 0.
-     */
-    public static Double stringToDouble(String number, Context context) {
+     * The one formatter behind doubleToString and stringToDouble, so display and parsing always
+     * agree on the locale from getLocale and the "decimalPlace" fraction digits.
+     */
+    private static DecimalFormat getNumberFormatter(Context context) {
         Preference preference = new Preference(context);
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(getLocale(context));
         formatter.setDecimalSeparatorAlwaysShown(false);
         formatter.setMaximumFractionDigits(preference.getInteger("decimalPlace"));
+        return formatter;
+    }
+
+    /**
+     * Picks a single range by the magnitude of the value and divides the value once. Examples:
+     * 250,000 becomes "2.5 Lac", 15,000,000 becomes "1.5 Cr", and 999.9 is cast to "999". NaN
+     * matches no range and gives an empty string.
+     */
+    public static String indianCurrencyValue(double value) {
+        double magnitude = Math.abs(value);
+        if (magnitude < 1000) return Long.toString((long) value);
+        if (magnitude < 100000) return abbreviate(value, 1000, "##.##", " K");
+        if (magnitude < 10000000) return abbreviate(value, 100000, "##.##", " Lac");
+        if (magnitude >= 10000000) return abbreviate(value, 10000000, "###.##", " Cr");
+        return "";
+    }
+
+    private static String abbreviate(double value, double divisor, String pattern, String suffix) {
+        return new DecimalFormat(pattern).format(value / divisor) + suffix;
+    }
+
+    /**
+     * Parses with the same locale formatter used for display; input it cannot parse, such as an
+     * empty string, prints the stack trace and returns 0.
+     */
+    public static Double stringToDouble(String number, Context context) {
+        DecimalFormat formatter = getNumberFormatter(context);
         double doubleReturn = 0;
         try {
-            doubleReturn = Double.parseDouble("" + formatter.parse(number));
+            doubleReturn = formatter.parse(number).doubleValue();
         } catch (ParseException e) {
             e.printStackTrace();
         }
